Merging the encrypted middle part back into the formatted input does not check that the encrypted result has the expected length. When it is shorter, the method returns a result of the full input length anyway: a zero byte sits at the end and the trailing preserved part is taken from the wrong place in the input. When it is longer, it fails with a raw array index error. The encrypted result must be exactly the input length minus the preserved leading and trailing elements. Anything else should be rejected with the library's own exception and a clear message.

Format-preserving decryption and encryption in this class end in `decodeTokens`. It calls `mergeFormatted` with the formatted input, its length and the encrypted result, then restores the stripped tokens. `mergeFormatted` builds a new array of the full input length. It copies the first `start` bytes of the input, then the whole `output` at offset `start`, then `end` bytes of the input taken from position `start+output.length`. The comment above it says the encrypted result must be exactly `inputLen - start - end` bytes long. Nothing enforces that.

What happens with a mismatched length is easy to work out from the copy calls. Take an input of 16 bytes with start 6 and end 4, so 6 bytes are expected. If the output is 5 bytes, the first copy fills bytes 0..5 and the second fills 6..10. The third copies input bytes 11..14 into positions 11..14. Byte 15 stays zero, and the "preserved" tail is shifted by one so that it begins with a byte from the middle region. The call returns normally with a corrupted value and a NUL character in it. If the output is 7 bytes, the third copy targets positions 13..16 of a 16-byte array and `System.arraycopy` throws an index exception. A much longer output already fails on the second copy. Neither outcome says what went wrong.

The caller extracts the middle part with `extractData`, encrypts it, and passes the result back to `decodeTokens` together with the same formatted input and format. So in the normal path the lengths agree. But the merge depends on the cipher result having the same length as its input, and nothing in this class guarantees that. A result of another length is a fault that should surface, not a value to be patched together.

I want one check in `mergeFormatted`, before any copying, that the output length equals `inputLen - start - end`. If it does not, throw `NAEException`, the same unchecked exception the length checks in this class already use. I put the check in a small private method next to `checkMinLength` and `checkMaxLength`. It follows their style: a short javadoc, an example in a comment, and a message that includes the numbers involved.

I considered checking only that the output is not longer than the gap. That would avoid the index exception but keep the silent zero padding for short results, which is the worse failure. I also considered padding or truncating the output to fit, but that would invent or drop ciphertext. An exact equality check is the only rule that matches the documented contract.

The check also guards the format values. If `start` or `end` were negative, the equality could still hold by accident, for example start -1 and end 1 with an output of full length. Then `System.arraycopy` would be given a negative length. Rejecting negative `start` or `end` in the same condition covers that. If `start + end` exceeds the input length, the expected length is negative, and no array length can equal it, so the equality alone rejects it.

Once the length is checked, the source position of the trailing copy, `start+output.length`, is the same as `inputLen - end`. I want to write it as `inputLen - end` and update the comment. That way it plainly reads as "the last `end` bytes of the input", which is what the preserved tail means, and it no longer depends on the output length. For the 16/6/4 example it still copies bytes 12..15, just as the current comment says.

Callers see a new failure mode only. A correctly sized result merges exactly as before: same bytes, same positions, same token restoration. A mismatched result now raises `NAEException` with a message such as "Encrypted result length 5 does not match the expected length 6" where it used to return a corrupted value or an index exception. The `decodeTokens` javadoc should say so, and the comment in `mergeFormatted` that states the requirement should now say it is checked rather than only assumed. `extractData` and the validation paths are left alone. This concerns only the merge.

Edge cases worth keeping in mind are a format with zero leading or trailing elements, where the copies of length zero stay harmless. An output of length zero is accepted only when start plus end equals the input length. `FPEFormat.NONE` probably has both counts at zero, so the output must then match the whole input length. That is what the merge has always needed.

A test should pin down that a 16-byte input with start 6 and end 4 merges a 6-byte result unchanged, with bytes 0..5 and 12..15 from the input. It should also check that 5-byte and 7-byte results both throw `NAEException` and do not return a value or throw an index exception. A third case with zero leading and trailing elements would confirm that the full-length path still works.

@@ -153,8 +153,31 @@
 	}
 
 	/**
+	 * Check that the encrypted result fits exactly between the elements left out at start and end
+	 * @param inputLen the length of the formatted input
+	 * @param start the number of elements left out at the start
+	 * @param end the number of elements left out at the end
+	 * @param outputLen the length of the encrypted result
+	 */
+	private static void checkEncryptedLength(int inputLen, int start, int end, int outputLen) {
+		
+		// For example, input 16 with start 6 and end 4 needs an encrypted result of exactly 6 bytes.
+		if(start < 0 || end < 0 || outputLen != inputLen - start - end) {
+			throw new NAEException("Encrypted result length " + outputLen 
+					+ " does not match the expected length " + (inputLen - start - end));
+		}
+		
+	}
+
+	/**
 	 * Restores a "merged" byte array of the encryption output and the unencrypted preprocessed data.
 	 * The tokens that were stripped out during the encryption process are restored. 
+	 * @param tokens the tokens stripped out of the input
+	 * @param formattedInput the input without tokens
+	 * @param encryptedResult the encrypted portion, exactly as long as the formattedInput 
+	 *                        without the elements left out at start and end
+	 * @param fpeFormat the format specifier used to extract the encrypted portion
+	 * @throws NAEException if the length of encryptedResult does not match the expected length
 	 */
 	static byte[] decodeTokens(List<FormatToken> tokens,
 			byte[] formattedInput, byte[] encryptedResult, FPEFormat fpeFormat) 
@@ -174,16 +197,18 @@
 		int end = fpeFormat.getNumberOfElementsBeforeEnd();
 	
 		// The merged array has the full input length, so encryptedResult must be exactly inputLen
-		// - start - end bytes long.
+		// - start - end bytes long. Anything else is rejected before copying.
+		checkEncryptedLength(inputLen, start, end, output.length);
+		
 		byte[] data = new byte[inputLen];
 		
 		System.arraycopy(input, 0, data, 0, start);
 		
 		System.arraycopy(output, 0, data, start, output.length);
 		
-		// The trailing end bytes start right after the encrypted part. For input 16, start 6 and
-		// output 6, bytes 12..15 are copied.
-		System.arraycopy(input, start+output.length, data, start+output.length, end);
+		// The trailing end bytes are the last end bytes of the input, right after the checked
+		// encrypted part. For input 16, start 6 and end 4, bytes 12..15 are copied.
+		System.arraycopy(input, inputLen - end, data, inputLen - end, end);
 		
 		return data;
 	}
